The AI gift dialog compares the config item's giftPackageFlag with string literals in several separate conditions: one for the state image, one for the commit button and one for the blur and lock. To learn what a given flag looks like, a reader has to combine all of them, and a new flag value could easily be handled in one and forgotten in another. Each flag's complete header appearance should be stated in one place. The reload method should likewise name its host type only once. What users see for every flag must stay exactly as it is.

The init block reads item.giftPackageFlag again for each decision it makes. One if/else chain picks the drawable for ivState, a second condition decides whether ivCommit is visible, and a third decides whether the title and count are blurred and whether tvTips and ivLock are visible. The flag is compared with a literal five times, and "4" appears in two of those comparisons.

None of this is wrong at runtime. The trouble is that the conditions together describe a small table, and the code never writes that table down. The comments have to make up for it: the one above the commit button explains that its flag is the same one that shows the unclaimed image, and the one above the drawable mentions "3" as an example of a flag that keeps app_translate. Notes like these are needed only because facts that belong together sit in separate branches.

Taking the flags one by one, I find four different appearances. Flag "2" gives the claimed image with no commit button and no lock. Flag "4" gives the unclaimed image with the commit button and no lock. Flags "1" and "3" share the default image, hide the commit button, and show the blur, the tips and the lock. Every other value gets the default image and nothing else. That last appearance is easy to miss at present, because it exists only as the sum of several else paths.

I therefore want a private nested enum, HeaderLook, with one entry for each appearance and three properties: the state image, whether the commit button shows, and whether the text is blurred. The two booleans default to false, so UNCLAIMED mentions only the commit button and LOCKED mentions only the blur. The mapping from flag to entry lives in one when expression inside the enum's companion, and it becomes the only code here that knows the literals.

A smaller option is to keep the conditions and replace the literals with named constants. That would make each comparison easier to read, but the decisions would stay spread over three conditions, and a new flag would still need several places checked. Another option is a single when in the init block whose branches set every view directly. That gathers the flags, but each branch then repeats the same visibility assignments, which exchanges one kind of duplication for another. Keeping the description separate from the code that applies it avoids both problems.

The applying code goes into a private method, bindHeader, which takes a HeaderLook and never sees the flag. It sets the image and the commit button's visibility, creates the blur when the look asks for it, and then sets the visibilities of tvTips and ivLock. The repeated choice between View.VISIBLE and View.GONE moves into a one-line helper, visibleIf, so tvTips and ivLock no longer need matching assignments in both an if branch and an else branch. The init block is left with a single call that turns the flag into a look and binds it.

Flag "3" is a good value to trace. Under the present lines, state starts as app_translate and neither image comparison matches, so that drawable stays. The commit condition fails and ivCommit becomes GONE. The last condition matches, so both text paints receive the 20f normal blur, and tvTips and ivLock become VISIBLE. Under the new lines, "3" maps to LOCKED, which holds app_translate, leaves showsCommit false and sets blursText to true. bindHeader then produces the same image, the same hidden button, the same blur and the same two visible views.

Flag "4" covers the opposite case. At present it selects ai_gift_dialog_un_get, makes ivCommit VISIBLE, and falls into the else branch that sets tvTips and ivLock to GONE without touching the paints. With the enum it maps to UNCLAIMED, whose image is ai_gift_dialog_un_get and whose showsCommit is true. Because blursText keeps its default of false, no mask filter is created and the tips and lock are set to GONE, as they are today.

Unexpected values deserve care because the flag comes from a config bean. Today a null flag simply fails every comparison, which leaves app_translate, a hidden commit button and no lock. I declare the mapping's parameter as String? and let its else branch return DEFAULT, so null and unknown strings both end up with that same appearance. An empty string takes the same route. The mapping cannot throw for any of them.

The reload method has a smaller instance of the same habit: it checks that activity is an AppActivity and then casts it to AppActivity inside the branch. A safe cast followed by a safe call says this once. An AppActivity host still gets showDialog, and any other host still gets no indicator, so the comment above it stays true. This path matters beyond construction, since the aiGiftGet callback also calls reload on the dialog.

The outward surface should not move. AIMainActivity constructs the dialog from an activity, two texts, the config and the list, and that constructor stays as it is. The enum and both helpers are private, so nothing outside can come to depend on them. I also leave the public isLocked property alone, even though its name sounds close to the LOCKED entry. It is mutable and other classes can reach it, so tying it to the header would alter what they read. The file comment does need a small rewording, because the flag now picks a look, and the look fixes the details.

Tests should go through the dialog itself, since HeaderLook is private. I would build it with each of the flags "1", "2", "3" and "4", plus null and one unknown string, and check the visibility of ivCommit, tvTips and ivLock together with the mask filter on both text paints. Flags "1" and "3" should give identical results, and "4" should be the only value that shows the commit button. For reload, a host that is not an AppActivity should still get through without an exception. Such tests probably need a device or a simulated Android environment, because the dialog inflates a real layout.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog of AI gift recharge options in a three-column grid, under a header built from the
- * given title and count. The header's look depends on the config item's giftPackageFlag, which
- * picks the state image, whether the commit button shows, and whether the text is blurred behind a
+ * given title and count. The config item's giftPackageFlag picks one HeaderLook, which fixes the
+ * state image, whether the commit button shows, and whether the text is blurred behind a
  * lock. The constructor's item list fills the adapter right away. The init block then binds every
  * view and finishes by calling reload, which requests the recharge list from the AI client and
  * hands the response to a relay built with this dialog.
@@ -31,6 +31,34 @@
     val items: List<GiftRechargeBean>
 ) :
     BaseDialog(activity, false, 6) {
+    /** Everything about the header that depends on giftPackageFlag, with one entry per look. */
+    private enum class HeaderLook(
+        val stateImage: Int,
+        val showsCommit: Boolean = false,
+        val blursText: Boolean = false
+    ) {
+        /** Shows the claimed image. */
+        CLAIMED(R.drawable.ai_gift_dialog_get),
+
+        /** Shows the unclaimed image, and is the only look with the commit button. */
+        UNCLAIMED(R.drawable.ai_gift_dialog_un_get, showsCommit = true),
+
+        /** Shows the title and count blurred behind a lock. */
+        LOCKED(R.drawable.app_translate, blursText = true),
+
+        /** Used for any flag that has no look of its own. */
+        DEFAULT(R.drawable.app_translate);
+
+        companion object {
+            fun of(flag: String?): HeaderLook = when (flag) {
+                "2" -> CLAIMED
+                "4" -> UNCLAIMED
+                "1", "3" -> LOCKED
+                else -> DEFAULT
+            }
+        }
+    }
+
     var isLocked: Boolean = false
     lateinit var recyclerView: RecyclerView
     lateinit var adapter: AIGiftAdapter
@@ -64,35 +92,7 @@
 
         tvTitle.text = "AI" + title + "使用次数"
         tvCount.text = count + "次"
-        // Flag "2" picks the claimed image and flag "4" the unclaimed image; any other flag, such
-        // as "3", keeps app_translate as the state image.
-        var state= R.drawable.app_translate
-        if (item.giftPackageFlag == "2") {
-            state= R.drawable.ai_gift_dialog_get
-        } else if (item.giftPackageFlag == "4") {
-            state= R.drawable.ai_gift_dialog_un_get
-        }
-        ivState.setImageResource(state)
-        // The commit button is shown only for flag "4", the same flag that shows the unclaimed
-        // image.
-        if (item.giftPackageFlag == "4") {
-            ivCommit.visibility = View.VISIBLE
-        } else {
-            ivCommit.visibility = View.GONE
-        }
-        // Flags "3" and "1" show the title and count blurred behind a lock
-        if (item.giftPackageFlag == "3" || item.giftPackageFlag == "1") {
-            // One 20px normal blur filter is set on both text paints, so the title and the count
-            // blur alike.
-            val blurMaskFilter: BlurMaskFilter = BlurMaskFilter(20f, BlurMaskFilter.Blur.NORMAL)
-            tvTitle.getPaint().setMaskFilter(blurMaskFilter)
-            tvCount.getPaint().setMaskFilter(blurMaskFilter)
-            tvTips.visibility = View.VISIBLE
-            ivLock.visibility = View.VISIBLE
-        } else {
-            tvTips.visibility = View.GONE
-            ivLock.visibility = View.GONE
-        }
+        bindHeader(HeaderLook.of(item.giftPackageFlag))
         ivDelete.setOnClickListener(CloseClickListener(27, this@AiGiftDialog))
         ivCommit.setOnClickListener(ClickListener(17, this@AiGiftDialog))
         // Runs last, after every lateinit view is assigned, so code reached from the request can
@@ -104,9 +104,7 @@
     fun reload() {
         // Only an AppActivity host gets the loading dialog; any other host sends the request with
         // no indicator.
-        if (activity is AppActivity) {
-            (activity as AppActivity).showDialog()
-        }
+        (activity as? AppActivity)?.showDialog()
         // Wraps a handler made with this dialog in a Relay typed for a list of GiftRechargeBean,
         // which the request below takes as its callback.
         val callback = object : ListUtils.Relay<List<GiftRechargeBean>>(`AIGiftDialog$aiGiftRecharge$1`(this@AiGiftDialog)) {}
@@ -118,6 +116,23 @@
         )
     }
 
+    /** Applies [look] to the state image, the commit button, and the lock with its blurred text. */
+    private fun bindHeader(look: HeaderLook) {
+        ivState.setImageResource(look.stateImage)
+        ivCommit.visibility = visibleIf(look.showsCommit)
+        if (look.blursText) {
+            // One 20px normal blur filter is set on both text paints, so the title and the count
+            // blur alike.
+            val blurMaskFilter = BlurMaskFilter(20f, BlurMaskFilter.Blur.NORMAL)
+            tvTitle.getPaint().setMaskFilter(blurMaskFilter)
+            tvCount.getPaint().setMaskFilter(blurMaskFilter)
+        }
+        tvTips.visibility = visibleIf(look.blursText)
+        ivLock.visibility = visibleIf(look.blursText)
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
     override fun getLayoutRes() = R.layout.dialog_ai_gift
 
     override fun getIconRes() = R.drawable.app_translate
